A curve only becomes closed when it is built. If a user drags an end node of an open curve onto the other end, the ends stay apart: there is a small gap and a kink, and isClosed() still reports false. Rebuilding the same nodes through the constructor would report the curve as closed, so the two routes disagree. There is also no way to open a closed curve. Dragging an end node within the closing distance of the other end should close the curve smoothly. Callers also need a setClosed(boolean) to close or open a curve explicitly.

The closed flag is decided in exactly one place, the endpoint-distance test in the constructor, and createNaturalSpline repeats the same 3.0 test before it builds the tangents. The field comment says it plainly: the editing methods never recompute it. That matters because movePoint is the method an editor uses to drag nodes around. Its seam handling only covers curves that are already closed, where node 0 and node nseg move together.

Take an open curve with nodes (0,0), (10,0), (10,10), (0,10) and drag node 3 to (1,1). movePoint calls setP and computes its and ite. Because index 3 equals nseg, only the segment (2,3) gets refitted through getOptimizedTangents. The result is a curve whose ends are sqrt(2), about 1.41, apart. That is well under the 3.0 threshold, yet isClosed() stays false, the end node keeps its own position, and the tangents at the two ends have nothing to do with each other. getCubicCurve2DE copies closed=false into the Bezier curve. CubicCurve2DE.getFergusonCurve2D goes back through the constructor, which would see the same 1.41 distance and declare the curve closed. So the state depends on which path the curve took.

Dragging node 3 to (5,5) instead leaves a distance of about 7.07. That curve is open under the present code and stays open after my change. Only an end node dropped inside the closing distance should behave differently.

I want two things. The first is an explicit setClosed(boolean) that callers can use to close or open a curve; an editor needs the "open" direction anyway, since nothing today can undo closure. The second is for movePoint to call it when an end node of an open curve lands near the other end. Putting the logic into one public method keeps movePoint small. The automatic case and the explicit case then produce exactly the same seam.

The closing distance is the literal 3.0 in both the constructor and createNaturalSpline. movePoint now needs the same number too. A third copy would be an easy way for the three tests to drift apart, so I am pulling it into one static closeDist with the value 3.0. The constructor and createNaturalSpline then compare against it. Their behaviour does not change: the same distances close the same curves. The constructor's example comment about 2.83 being below 3.0 stays true.

Closing has to do what the constructor does and a little more. The constructor snaps the last node onto the first. I do the same, storing the first node's object at the last index, which matches how setP keeps both seam ends tied to one object on a closed curve. With index == nseg, this means the dragged point itself is dropped in favour of node 0's position. With index == 0, the last node jumps to where node 0 was dropped. Either way the seam sits at node 0, as it does for constructed curves.

The tangents are the real work. On an open spline, Tout[0] leaves node 0 and Tin[last] arrives at the last node, and their directions are unrelated. I choose one seam direction from the sum of their unit vectors. When a loop is closed by continuing around, the arriving and leaving directions roughly agree, and the sum is a sensible compromise. When they are opposite or zero, the sum collapses, and I fall back to the chord from node ie-1 to node 1, the seam's two neighbours. With only three nodes those neighbours are the same point. In that case I turn perpendicular to the first chord, and only as a last resort use (1,0). Lengths are measured with Math.hypot against the class's existing eps, because I do not want to pass a zero vector to Vector2D.unitVector.

With the direction chosen, I refit both seam segments through getOptimizedTangents, which only reads directions and sizes each tangent from the chord. The first segment gets the seam direction as its Tout and keeps the direction of Tin[1]. The last segment keeps the direction of Tout[ie-1] and gets the seam direction as its Tin. Then Tin[0] and Tout[last] are set as copies of Tin[last] and Tout[0]. That is the same pairing createNaturalSpline leaves on a closed spline, so a closed curve looks the same however it got closed. I write the arrays directly rather than through setTin and setTout, because those methods mirror node 0's Tin into the last node's Tout. That is a different pairing, and going through them would scramble the seam.

Closing is refused with an error message, in the file's usual System.err style, when there are fewer than three nodes. A two-node curve closed onto itself would be a single segment from a point back to the same point, and getOptimizedTangents would get a zero chord. movePoint checks nseg >= 2 before trying, so a two-node curve dragged end to end simply stays open without printing anything. Three nodes are allowed: node 1 plus the doubled seam node give two real segments.

Opening sets closed to false and gives the last node its own clone of node 0's position, so a later setP on either end moves only that end. Tin[0] and Tout[last] become zero vectors, matching what createNaturalSpline leaves on an open curve. Segment evaluation never reads them there. The two ends still coincide after opening. If the caller rebuilds the curve through the constructor before moving an end, the distance test will close it again. I accept that, because it matches the constructor's own rule. A call that asks for the state the curve already has, or a curve without nodes, returns immediately.

In movePoint, the new check runs after the existing refit loop. It only fires when the curve is open, has at least two segments, the moved node is 0 or nseg, and the two ends are now closer than closeDist. Moving an interior node never closes anything, even if it passes near an end. The existing closed-curve path is untouched, because the check starts with !isClosed(). The header comment and the field comment both need updating, since "the editing methods never recompute it" is no longer true.

For the example above, the new code makes P[3] the same object as P[0], so the curve ends at (0,0). Tout[0] and Tin[3] share one direction, Tin[0] equals Tin[3] and Tout[3] equals Tout[0], and isClosed() returns true. getCubicCurve2DE then carries closed=true, in agreement with what the constructor would decide.

A test should drag the last node of an open four-node spline to within 1.41 of the first. It should then check isClosed(), that getP(0.0) equals getP(3.0), and that getTangent(0.0) and getTangent(3.0) are parallel. It should also drag to (5,5) and confirm the curve stays open. setClosed(false) should give isClosed() false with a zero Tin at node 0 and ends that are separate objects. setClosed(true) on a two-node curve should leave it open.

@@ -6,7 +6,9 @@
  * segments to Bezier form by stepping a third of each tangent. createNaturalSpline solves a linear
  * system for tangent directions and then sizes each tangent with getOptimizedTangents; the editing
  * methods re-run that sizing on the segments they touch. When the first and last nodes lie within
- * 3.0 units the curve is closed, and the last node duplicates the first.
+ * 3.0 units the curve is closed, and the last node duplicates the first. movePoint closes an open
+ * curve when it drags an end node that near the other end, and setClosed closes or opens a curve
+ * explicitly, refitting the tangents of the two segments that meet at the seam.
  */
 package daltaRa;
 
@@ -37,10 +39,15 @@
 	Vector2D[] Tout = null;
 	
 	/**
-	 * Set only by the constructor's endpoint-distance test; the editing methods never recompute
-	 * it.
+	 * Set by the constructor's endpoint-distance test, by movePoint when an end node of an open
+	 * curve is dragged within closeDist of the other end, and by setClosed.
 	 */
 	boolean closed = false;
+
+	/**
+	 * End nodes closer than this distance make the curve closed.
+	 */
+	static double closeDist = 3.0;
 
 	static double pai = 3.1415926535897932384626433;
 	static double eps = 1.0E-12;
@@ -79,7 +86,7 @@
 		// the curve counts as closed.
 		double dist = Vector2D.dist(new Vector2D(P[0]), 
 		                             new Vector2D(P[P.length-1]));
-		if (dist < 3.0) 
+		if (dist < closeDist) 
 		{
 			closed = true;
 			// Snapping the last node onto the first makes the seam exact, so both end segments
@@ -106,6 +113,77 @@
 //  -----------------------------
 	{
 		return closed;
+	}
+
+//  ----------------------------------------
+	public void setClosed (boolean close)
+//  ----------------------------------------
+	{
+		// Nothing to do for a curve without nodes or one that already has the wanted state.
+		if (P == null || close == closed) return;
+		int ie = P.length-1;
+		if (!close)
+		{
+			// The seam becomes two separate end nodes at the same place; as on an open spline, the
+			// unused outer tangents are zero.
+			closed = false;
+			P[ie] = (Point2D)P[0].clone();
+			Tin[0] = new Vector2D(0.0, 0.0);
+			Tout[ie] = new Vector2D(0.0, 0.0);
+			return;
+		}
+		if (ie < 2)
+		{
+			System.err.println ("*** Error FergusonCurve2D.setClosed; "+
+			                     "at least three nodes are needed; nodes="+P.length);
+			return;
+		}
+		// Both seam segments share one tangent direction, so the join is smooth.
+		Vector2D seamDir = getSeamDirection();
+		// The last node is snapped onto the first, as the constructor does.
+		P[ie] = P[0];
+		closed = true;
+		Vector2D[] first = getOptimizedTangents(P[0], P[1], seamDir, Tin[1]);
+		Vector2D[] last = getOptimizedTangents(P[ie-1], P[ie], Tout[ie-1], seamDir);
+		Tout[0] = first[0];
+		Tin[1] = first[1];
+		Tout[ie-1] = last[0];
+		Tin[ie] = last[1];
+		// Node 0 and the last node carry the same tangents, as createNaturalSpline leaves them.
+		Tin[0] = (Vector2D)Tin[ie].clone();
+		Tout[ie] = (Vector2D)Tout[0].clone();
+	}
+
+//  ----------------------------------------
+	private Vector2D getSeamDirection ()
+//  ----------------------------------------
+	{
+		int ie = P.length-1;
+		// Sum of the unit directions leaving node 0 and arriving at the last node.
+		double sx = 0.0;
+		double sy = 0.0;
+		double len = Math.hypot(Tout[0].getX(), Tout[0].getY());
+		if (len > eps)
+		{
+			sx += Tout[0].getX()/len;
+			sy += Tout[0].getY()/len;
+		}
+		len = Math.hypot(Tin[ie].getX(), Tin[ie].getY());
+		if (len > eps)
+		{
+			sx += Tin[ie].getX()/len;
+			sy += Tin[ie].getY()/len;
+		}
+		if (Math.hypot(sx, sy) > eps) return(new Vector2D(sx, sy));
+		// Opposite or missing end tangents: use the chord between the seam's neighbours.
+		sx = P[1].getX()-P[ie-1].getX();
+		sy = P[1].getY()-P[ie-1].getY();
+		if (Math.hypot(sx, sy) > eps) return(new Vector2D(sx, sy));
+		// With three nodes both neighbours coincide; turn perpendicular to the first chord.
+		sx = P[1].getX()-P[0].getX();
+		sy = P[1].getY()-P[0].getY();
+		if (Math.hypot(sx, sy) > eps) return(new Vector2D(-sy, sx));
+		return(new Vector2D(1.0, 0.0));
 	}
 
 // ------------------------------
@@ -404,6 +482,12 @@
     		setTout(newTangents[0], its[i]);
     		setTin(newTangents[1], ite[i]);
 			}
+		}
+		// An end node of an open curve dropped near the other end closes the curve at node 0.
+		if (!isClosed() && nseg >= 2 && (index == 0 || index == nseg))
+		{
+			double dist = Vector2D.dist(getP(0), getP(nseg));
+			if (dist < closeDist) setClosed(true);
 		}
 	}
 
@@ -646,7 +730,7 @@
                 
 	boolean closed = false;                                // Check if the curve is closed.
 	double dist = Vector2D.dist (nodePTs[0], nodePTs[nodePTs.length-1]);
-	if (dist < 3.0) 
+	if (dist < closeDist) 
 	{
 		closed = true;
 		nodePTs[nodePTs.length-1] = nodePTs[0];
